The cart confirmation screen does more work than it needs to on its two busy paths. While totalling the cart, every item costs a fresh round trip from double to BigDecimal and back for each running sum, plus several repeated list lookups. Every tap on the payment button then walks the whole cart again just to join the order numbers. The wanted outcome is one pass over the cart when it loads, producing the totals and the joined order numbers together. Payment taps should reuse that result. Shown prices, fees and every value handed to payment must stay exactly as they are today.

Today the totals loop in initDatas keeps two doubles, totalForeignPrice and totalChinaPrice. For every item it wraps the running double with BigDecimal.valueOf, adds the parsed item price, and calls doubleValue to get back a double. BigDecimal.valueOf(double) goes through Double.toString, so each item costs two string conversions and two BigDecimal allocations per sum, only to throw the exact value away at once. The loop body also calls goodsCarBeanList.get(i) four times for the same element.

The payment branch of onClick then walks goodsCarBeanList a second time to join the order numbers. It keeps a special case for a one-element list that produces exactly what the general branch would. That loop runs on every tap of btSBAPayment. A user who comes back from the payment screen and taps again pays for it again, even though the list has not changed since initDatas filled and sorted it. The adapter wraps the same list, and the comments say it is filled in place. It is probably never changed afterwards, which is also why the totals shown on screen are computed only once.

My plan is to hold the two running sums as BigDecimal for the whole pass, starting from BigDecimal.ZERO, and convert to double once after the loop. Each item's prices are still parsed with Double.parseDouble and wrapped with BigDecimal.valueOf, exactly as now. Any text that parseDouble accepts or rejects behaves the same, including a NumberFormatException for non-numeric text. I do not switch to new BigDecimal(String). That constructor would reject inputs that parseDouble accepts, such as surrounding whitespace or a trailing "d", and that would change behaviour for odd data. Each element is fetched once into a local. The delivery and service fee handling keeps its present logic and order: strip "$" and parse the delivery price every time, and count the service price only when it contains "$".

I also move the order-number join into that same loop. A StringBuilder appends a comma before every element except the first, then the order number, and the result lands in a new private field. The payment branch logs and puts that field under "orderNo" instead of rebuilding the string. The item still comes from get(0) first, so an empty list still throws IndexOutOfBoundsException at the same point. The no-network early return still happens before any of this.

I could keep the double accumulators and only drop the repeated get(i) calls. But that leaves the per-item conversion, which is the real cost. I could also cache the Gson instance or the whole payment Bundle. The Bundle, however, carries a fresh City, TrainInfoM and Contact per tap. Sharing those across taps is a different change with its own risks, so I leave it alone.

The displayed and forwarded totals need a careful look. The old code rounds to double after each item and then re-reads that double as its shortest decimal string. The new code sums the exact decimal values and rounds once. These agree whenever every partial sum has few enough significant digits to survive the round trip, which is always true for money strings with two decimals. Take items priced "10.5", "20.25" and "0.1". The old loop goes 10.5, then 30.75, then 30.85. The new sum is 30.85 exactly, doubleValue gives 30.85, and the text reads "$30.85USD" both ways. The comment's own example, 0.1 plus 0.2, gives 0.3 under both. totalPriceStr is built from the same double locals, so it does not change.

For the order numbers, items "A1", "B2", "C3" join to "A1,B2,C3" under both the old loop and the new one. A single "A1" gives "A1", since the comma is only written when the index is above zero. That matches the old single-item branch. The log line still reads "订单号:" followed by the same text.

One edge is an exception partway through the loop. Then, as before, the totals and totalPriceStr stay unset, and now the joined order numbers stay unset too. Activity setup most likely fails at that point anyway. I extend the comment on the isNotEmpty check to mention it. The field's own doc says it stays null when no items arrive, and in that case the payment tap fails on get(0) before the field is read.

Several comments need mending. The one above the loop describes a per-addition round trip that no longer happens. The header comment says the payment button packs order numbers, and it should now say they are joined during the totals pass. The comment in onClick that explains the join moves to a shorter note pointing back to initDatas. The example on the display lines, "$42.6USD" and "(280.0 CNY)", is still true because the text is still built from doubles.

A test should fix the exact strings for a cart of several items with two-decimal prices: tvForeignTotalPrice, tvChinaTotalPrice, totalPriceStr and the "orderNo" value in the Bundle stored through setObj5. It should also cover a single item, and a cart whose items arrive out of id order, so the joined numbers follow the descending-id sort. Fee totals, including a service price without "$" that adds nothing, should come out unchanged.

@@ -2,8 +2,9 @@
  * Shows the cart items passed in under "goodsCarList", sums their prices and fees, and hands the
  * combined order to PaymentActivity. initView creates the RecyclerView adapter over
  * goodsCarBeanList, and initDatas then fills, sorts and totals that same list. initView must
- * therefore have run before initDatas calls notifyDataSetChanged. The payment button packs order
- * numbers, totals, fees and details of the first item into a Bundle stored on MyApplication.
+ * therefore have run before initDatas calls notifyDataSetChanged. The same pass that sums the
+ * totals also joins the order numbers, and the payment button packs those, the totals, fees and
+ * details of the first item into a Bundle stored on MyApplication.
  * Leaving by the back button, the system back key or destruction deletes every GoodsCarBean row
  * from the local database.
  */
@@ -74,6 +75,11 @@
     private int deliveryTotalFee =0;
     //服务费
     private int serviceTotalFee =0;
+    /**
+     * Comma-joined order numbers of all items, built in initDatas during the pass that sums the
+     * totals, e.g. "A1,B2,C3". It stays null when no items arrive.
+     */
+    private String orderNoStr;//订单号
 
     /**
      * Removes all GoodsCarBean rows, not only the items shown on this screen. A DbException from
@@ -113,7 +119,7 @@
         if(bundle!=null){
             List<GoodsCarBean> goodsCarBeans = (List<GoodsCarBean>) bundle.getSerializable("goodsCarList");
             // Nothing further happens unless StringUtils.isNotEmpty accepts the list, in which
-            // case totals and totalPriceStr stay unset.
+            // case totals, totalPriceStr and orderNoStr stay unset.
             if(StringUtils.isNotEmpty(goodsCarBeans)){
                 goodsCarBeanList.addAll(goodsCarBeans);
                 //按id降序
@@ -126,29 +132,41 @@
                 // The adapter wraps this same list, so sorting in place and then notifying is
                 // enough to redraw it.
                 secureBookingRVAdapter.notifyDataSetChanged();
-                // Each addition goes through BigDecimal.valueOf, so decimal prices sum as written.
+                // The sums stay BigDecimal for the whole pass and become double only once after
+                // it, so decimal prices sum as written without a double round trip per item.
                 // For example, 0.1 + 0.2 gives 0.3 instead of the plain double result
                 // 0.30000000000000004.
-                double totalForeignPrice = 0.00;
-                double totalChinaPrice = 0.00;
+                BigDecimal foreignSum = BigDecimal.ZERO;
+                BigDecimal chinaSum = BigDecimal.ZERO;
+                // The order numbers are joined in the same pass, so the payment button does not
+                // walk the list again on every tap.
+                StringBuilder orderNoBuilder = new StringBuilder();
                 for(int i=0;i<goodsCarBeanList.size();i++){
-                    String forignTotalPriceStr = goodsCarBeanList.get(i).getForignTotalPriceStr();
-                    totalForeignPrice = BigDecimal.valueOf(totalForeignPrice).add(BigDecimal.valueOf(Double.parseDouble(forignTotalPriceStr))).doubleValue();
-                    String chinaTotalPriceStr = goodsCarBeanList.get(i).getChinaTotalPriceStr();
-                    totalChinaPrice = BigDecimal.valueOf(totalChinaPrice).add(BigDecimal.valueOf(Double.parseDouble(chinaTotalPriceStr))).doubleValue();
+                    GoodsCarBean item = goodsCarBeanList.get(i);
+                    foreignSum = foreignSum.add(BigDecimal.valueOf(Double.parseDouble(item.getForignTotalPriceStr())));
+                    chinaSum = chinaSum.add(BigDecimal.valueOf(Double.parseDouble(item.getChinaTotalPriceStr())));
                     // Any dollar sign is stripped before parsing, so "$5.00" becomes 5.0. Text
                     // that still is not a number throws NumberFormatException.
-                    String deliveryPrice = goodsCarBeanList.get(i).getDeliveryPrice().replace("$","").trim();
+                    String deliveryPrice = item.getDeliveryPrice().replace("$","").trim();
                     deliveryTotalFee += SystemUtils.Double2Int(Double.parseDouble(deliveryPrice));
 
-                    String servicePrice = goodsCarBeanList.get(i).getServicePrice();
+                    String servicePrice = item.getServicePrice();
                     // Only service prices containing a dollar sign are counted, and any other text
                     // adds nothing to serviceTotalFee.
                     if(servicePrice.contains("$")){
                         servicePrice = servicePrice.replace("$","").trim();
                         serviceTotalFee += SystemUtils.Double2Int(Double.parseDouble(servicePrice));
                     }
+
+                    //订单号
+                    if(i>0){
+                        orderNoBuilder.append(",");
+                    }
+                    orderNoBuilder.append(item.getOrderNo());
                 }
+                double totalForeignPrice = foreignSum.doubleValue();
+                double totalChinaPrice = chinaSum.doubleValue();
+                orderNoStr = orderNoBuilder.toString();
 
                 // The totals print through double-to-String conversion, so 42.6 shows as
                 // "$42.6USD" and 280 as "(280.0 CNY)".
@@ -237,24 +255,11 @@
                 Bundle bundle = new Bundle();
 
                 //订单号
-                StringBuilder orderNoBuilder = new StringBuilder();
-                // Joins every order number with commas, e.g. "A1", "B2", "C3" give "A1,B2,C3". A
-                // single item gives just its number, the same as the general branch would.
-                for(int i=0;i<goodsCarBeanList.size();i++){
-                    GoodsCarBean goodsCarBean2 = goodsCarBeanList.get(i);
-                    if(goodsCarBeanList.size()==1){
-                        orderNoBuilder.append(goodsCarBean2.getOrderNo());
-                    }else{
-                        orderNoBuilder.append(goodsCarBean2.getOrderNo());
-                        if(i!=goodsCarBeanList.size()-1){
-                            orderNoBuilder.append(",");
-                        }
-                    }
-                }
-
-                LoggerUtils.logEverything("订单号:"+orderNoBuilder.toString());
-
-                bundle.putString("orderNo", orderNoBuilder.toString());
+                // The comma-joined order numbers were built once in initDatas, e.g. "A1", "B2",
+                // "C3" give "A1,B2,C3", and a single item gives just its number.
+                LoggerUtils.logEverything("订单号:"+orderNoStr);
+
+                bundle.putString("orderNo", orderNoStr);
                 bundle.putString("orderId", goodsCarBean.getOrderId());
                 // This is the combined text built in initDatas, not a number.
                 bundle.putString("price",totalPriceStr );
